Three request code names are misspelled: C_CRTL_SERVER, C_SEACH_USER_GROUPS and C_LEAVE_FIEL. Anyone who types the correct spelling gets a compile error. Make these codes available under properly spelled names, while code using the current names keeps compiling with the same values.

The comments next to these constants make the intent clear: 1904 starts or stops the system, 2009 searches groups or friend groups, and 2005 fetches offline files. The identifiers say CRTL, SEACH and FIEL, which are plain letter slips for CTRL, SEARCH and FILE. The values themselves look right. The defect is in the names, which are the only thing a caller types, so a natural reference such as C_SEARCH_USER_GROUPS does not resolve, and a text search for the proper word misses the constant.

A straight rename would be the shortest fix, but these are public constants and other classes probably refer to them by the present spelling, so it could break them. I prefer to give each literal to the correctly spelled name and keep the old name as a deprecated alias that points to it. That way each code is still written down once, and the two spellings cannot drift apart. The deprecation note names the replacement, so callers can move over at their own pace.

The alias has to remain a compile-time constant, because callers may use these codes as switch labels. A final String initialised from another constant String still qualifies, so that use keeps working. Callers of the old names may now get a deprecation warning, which is intended. One thing still has to be checked: if some code walks the fields reflectively and expects every value to be unique, it would now meet 1904, 2009 and 2005 twice.

Today C_CRTL_SERVER gives "1904" and C_CTRL_SERVER does not compile; afterwards both give "1904". Likewise C_LEAVE_FIEL gives "2005" now and still does, with C_LEAVE_FILE giving the same. The codes sent in requests therefore do not change. A test should pin each of the three literals under the new name and assert that the old name equals it, ideally with one old name used as a case label to hold the constant property.

@@ -86,12 +86,24 @@
 	public static final String C_INIT_DATA = "1903";
 
 	/**		系统启动/停止 */
-	public static final String C_CRTL_SERVER = "1904";
+	public static final String C_CTRL_SERVER = "1904";
+	/**
+	 * 系统启动/停止（旧的拼写，仅为兼容保留）
+	 * @deprecated 请使用 {@link #C_CTRL_SERVER}
+	 */
+	@Deprecated
+	public static final String C_CRTL_SERVER = C_CTRL_SERVER;
 	//////////////////////////////////////////////////////////////////
 	/**图片上传*/
 	public static final String C_IMG_CHANGE  = "2001";
 	/**搜索群或者好友组*/
-	public static final String C_SEACH_USER_GROUPS = "2009";
+	public static final String C_SEARCH_USER_GROUPS = "2009";
+	/**
+	 * 搜索群或者好友组（旧的拼写，仅为兼容保留）
+	 * @deprecated 请使用 {@link #C_SEARCH_USER_GROUPS}
+	 */
+	@Deprecated
+	public static final String C_SEACH_USER_GROUPS = C_SEARCH_USER_GROUPS;
 	/**创建组*/
 	public static final String C_CREATE_GROUP = "2002";
 	/**请求发送消息*/
@@ -101,7 +113,13 @@
 	/**客户端广播消息*/
 	public static final String C_UCLIENT_BROADCAST = "2008";
 	/**离线文件获取*/
-	public static final String C_LEAVE_FIEL = "2005";
+	public static final String C_LEAVE_FILE = "2005";
+	/**
+	 * 离线文件获取（旧的拼写，仅为兼容保留）
+	 * @deprecated 请使用 {@link #C_LEAVE_FILE}
+	 */
+	@Deprecated
+	public static final String C_LEAVE_FIEL = C_LEAVE_FILE;
 	/**网络硬盘任务获取*/
 	public static final String C_NET_DISK = "2004";
 	/** 请求传真*/
